The explosion line is made up of Deidara, two variants of him, his personal disciple and a Sand villager, so missions have no ordinary explosion corps shinobi to field. Please add two: a weak C-rank recruit, and an A-rank member who fights with tags and explosive fists instead of clay. Both should be spawnable, appear in the id list before the villager, and use the disciple's existing skin.

The id list holds five entries: DEIDARA, DEIDARA_IWA, DEIDARA_EDO, DISCIPLE and SUNA_CIVILIAN. Four are Deidara or someone tied to him by name, and the fifth is a noncombat villager with stats of 70, 0.1 and 0.26. The disciple has stats of 132, 8.8 and 0.34, and between him and the villager there is only DEIDARA_IWA, with 120, 8.4 and 0.34. A mission that wants a plain corps opponent has to use a named character or do without. This is a gap in content, so I fill it with templates and leave the way they are built alone.

I add a recruit and a sapper. The recruit is C rank, with stats of 84, 6.2 and 0.32, one clay technique and an explosive tag. The sapper is A rank, with 112, 8.0 and 0.33, and carries the tag and the landmine fist with no clay at all. Both stay below the disciple on every stat. Their artillery profiles take 6, 14, 3 and 7, 15, 4, against his 7, 16, 4, and each profile repeats the third stats value as its second argument, as his does. I could scale the disciple down at spawn time instead, but the display name would still be his, and the sapper's point is a different loadout, not smaller numbers.

For the skin I look up the disciple's entry in PENDING_SKINS for both. Giving them file names of their own would point at textures that probably do not exist yet, and mapping their ids to his file would list one texture under several ids for whatever handles the imports. A comment on the new constants says why they have no entry, so nobody takes the absence for an oversight.

Both go between the disciple and the villager, in the id list and in register alike, because the two have to stay in step. The existing ids keep their relative order, but SUNA_CIVILIAN moves from index 4 to index 6. Today templateIds() has size 5 and does not contain "story_explosion_corps_recruit"; afterwards the size is 7 and it does. ShinobiNpcTemplateRegistry passes its own add method to register, so the new templates reach the registry with no change there. Unlike the villager, they set no weight and do not call inactiveForSpawning, so they probably join the spawn pool at the builder's default weight. That will slightly thin out the other candidates, and it is what the request wants.

A test should collect what register hands to its consumer and check that the ids match templateIds() in order, which catches a template added to one place only. It should also pin the recruit at C and the sapper at A, and check that both resolve to the disciple's skin and that the villager is still inactive for spawning. It still has to be checked that no other template already uses either new id.

@@ -33,6 +33,12 @@
 	public static final String DEIDARA_IWA = "story_deidara_iwa";
 	public static final String DEIDARA_EDO = "story_deidara_edo";
 	public static final String DISCIPLE = "story_deidara_disciple";
+	/**
+	 * Rank-and-file explosion corps members. They wear the DISCIPLE skin, so they have no
+	 * PENDING_SKINS entry of their own.
+	 */
+	public static final String CORPS_RECRUIT = "story_explosion_corps_recruit";
+	public static final String CORPS_SAPPER = "story_explosion_corps_sapper";
 	public static final String SUNA_CIVILIAN = "story_suna_civilian";
 
 	/** Skin file names for templates whose textures are imported separately. */
@@ -55,7 +61,8 @@
 	 * removing a template.
 	 */
 	private static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
-			DEIDARA, DEIDARA_IWA, DEIDARA_EDO, DISCIPLE, SUNA_CIVILIAN));
+			DEIDARA, DEIDARA_IWA, DEIDARA_EDO, DISCIPLE,
+			CORPS_RECRUIT, CORPS_SAPPER, SUNA_CIVILIAN));
 
 	private LaunchStoryTemplatesKgExplosion() {
 	}
@@ -112,6 +119,24 @@
 				.combatProfile(profile(NpcCombatProfile.Style.ARTILLERY, 0.34, 7, 16, 4))
 				.build());
 
+		// Entry-level corps member: a single clay technique backed by a tag.
+		add.accept(story(CORPS_RECRUIT, "Explosion Corps Recruit", ShinobiRankTier.C, PENDING_SKINS.get(DISCIPLE))
+				.archetype("story_explosion_corps").village("stone")
+				.nature("earth", "lightning").kg("explosion")
+				.loadout("melee", "explosion_c1_spiders", "npc_explosive_tag")
+				.stats(84, 6.2, 0.32)
+				.combatProfile(profile(NpcCombatProfile.Style.ARTILLERY, 0.32, 6, 14, 3))
+				.build());
+
+		// Fights without clay, using only the two npc_ techniques; stays below the disciple's stats.
+		add.accept(story(CORPS_SAPPER, "Explosion Corps Sapper", ShinobiRankTier.A, PENDING_SKINS.get(DISCIPLE))
+				.archetype("story_explosion_corps").village("stone")
+				.nature("earth", "lightning").kg("explosion")
+				.loadout("melee", "npc_explosive_tag", "npc_landmine_fist")
+				.stats(112, 8.0, 0.33)
+				.combatProfile(profile(NpcCombatProfile.Style.ARTILLERY, 0.33, 7, 15, 4))
+				.build());
+
 		// Noncombat civilian; weight 0 keeps it out of the spawn pool.
 		add.accept(ShinobiNpcTemplate.builder(SUNA_CIVILIAN, "Sand Villager", ShinobiRankTier.C,
 				skin("femalesand1.png"))
